Coordinates can only be shown with a leading minus sign today. In the minute formats that sign also lands in the wrong place: a position just south of the equator, such as -0.5, comes out as 0°-30.000000". The map and position screens should be able to show latitudes and longitudes the way people read them, with an N/S or E/W hemisphere letter and no sign. The existing signed output must stay as it is.

The formatter has two entry points. One is the instance method, which applies the format currently selected. The other is a static method that takes the format as an argument. Both hand the raw signed double to the same switch. In the degree-minutes and degree-minutes-seconds branches, the degrees come from an int cast, which truncates toward zero, and the remainder keeps its sign. So for -48.5 the degree-minutes output is "-48°-30.000000\"", with the sign repeated. For -0.5 the degree part is 0, which prints without a sign, so the result is "0°-30.000000\"". Nothing in the output says which hemisphere the value is in except that sign. Only the separate lat and lon labels in the drawing code say which axis it is.

I don't want to change how the signed formats behave. Some code probably parses them back: there is a round-trip check through Position.coordinateToDouble, and edit dialogs fill text fields from the output. So I am adding separate hemisphere-aware methods next to the existing ones. They take the absolute value, run it through the unchanged switch, and append a space and a hemisphere letter. For latitudes the letters are N and S; for longitudes they are E and W. Each gets a static version that takes a CoordinateFormat and an instance version that uses the selected format, matching the existing pair of methods. The shared work goes into one private helper that takes the positive and negative letters, so the latitude and longitude variants differ only in their letters. I could have added a fourth value to the enum. I am not doing that, because setCoordinateFormat maps ordinals and the settings list builds exactly three entries from the enum. A new enum value would ripple into saved settings and that UI.

The helper tests coordinate < 0 to pick the letter. Zero, including -0.0, therefore gets the positive letter. Math.abs(-0.0) gives 0.0, so the value prints as "0.00000000 N", not with a stray sign. A tiny negative value that rounds to zero at the chosen precision still gets S or W. That is acceptable, because the letter reflects the true sign. Using the absolute value also fixes the double-sign problem in the minute branches for these new methods: the truncation and the remainder both work on a non-negative number.

Some examples. formatLatitude(48.1372, FORMAT_DEGREE_MINUTES_SECONDS) gives "48°8'13.9200\" N", which is the existing "48°8'13.9200\"" plus the letter. formatLongitude(-11.575, FORMAT_DEGREE) gives "11.57500000 W", where formatCoordinate gives "-11.57500000" for the same input. formatLatitude(-0.5, FORMAT_DEGREE_MINUTES) gives "0°30.000000\" S", not the current "0°-30.000000\"".

Nothing else in the class has to change. formatCoordinate, setCoordinateFormat and getCoordianteFormatText keep their behaviour, so every current caller gets the same strings. Tests should pin down the three examples above. They should also check that zero and -0.0 get N and E, and that the instance variants follow whatever format setCoordinateFormat last selected.

@@ -31,6 +31,14 @@
 	
 	public String formatCoordinate(double coordinate) {
 		return formatCoordinate(coordinate,coordinateFormat);
+	}
+	
+	public String formatLatitude(double latitude) {
+		return formatLatitude(latitude,coordinateFormat);
+	}
+	
+	public String formatLongitude(double longitude) {
+		return formatLongitude(longitude,coordinateFormat);
 	}
 	
 	public static String formatCoordinate(double coordinate, CoordinateFormat format) {
@@ -74,6 +82,25 @@
 	}
 	
 	/**
+	 * Formats a latitude without a sign, followed by N for zero and north or S for south.
+	 */
+	public static String formatLatitude(double latitude, CoordinateFormat format) {
+		return formatWithHemisphere(latitude,format,'N','S');
+	}
+	
+	/**
+	 * Formats a longitude without a sign, followed by E for zero and east or W for west.
+	 */
+	public static String formatLongitude(double longitude, CoordinateFormat format) {
+		return formatWithHemisphere(longitude,format,'E','W');
+	}
+	
+	private static String formatWithHemisphere(double coordinate, CoordinateFormat format, char positive, char negative) {
+		char hemisphere = coordinate < 0 ? negative : positive;
+		return formatCoordinate(Math.abs(coordinate),format)+" "+hemisphere;
+	}
+	
+	/**
 	 * Takes the format's ordinal, 0 to 2; any other number leaves the current format unchanged.
 	 */
 	public void setCoordinateFormat(int format) {
